The 12c Composer project migrator currently decides whether to act on a project purely from the Composer check. Every Composer project in an application goes through the WebLogic migration, and nothing lets a user keep one project out. Some users need that. A project may have been migrated by hand already, or it may be a throwaway sandbox they do not want rewritten.

Users should be able to name Composer projects to leave alone through a JVM system property, `oracle.webcenter.migration.composer.excludedProjects`. Those projects should then be reported as not using the service. Every other project must behave exactly as it does today, including the failure when the context has no project.

Right now `isServiceUsed` reads the project from the `MigrationContext`. If there is none, it logs a WARNING and throws `InvalidParameterException`. Otherwise it asks `WebCenterAppCheckerUtils.isComposerProject` and returns that answer, logging at FINE when the answer is no. The comment inside the method says so outright: only the Composer check decides the answer. The WebLogic migration itself is inherited, so this method is the only place that controls whether a project is touched. A user cannot stop the migrator from running on a particular Composer project unless they stop migration for the whole application.

The need is a per-project opt-out that does not require new UI or a change to the migration framework. A system property is the natural fit. JDeveloper is launched with JVM options, so a user can set one before opening the application. The property needs a stable, documented name because users type it, so I expose it as a public constant `EXCLUDED_PROJECTS_PROPERTY` with the value `oracle.webcenter.migration.composer.excludedProjects`. The value is a comma-separated list of project names.

I considered overriding `getMinMigrationVersion` to push excluded projects past the migration threshold. That method only returns a fixed version and knows nothing about projects, so it would be an indirect and confusing route. Another option was to delegate to the parent's `isServiceUsed` as well. That would mix the parent's criteria into the decision without giving users any control. Returning false from `isServiceUsed` for excluded projects fits best: it is the existing "not mine" answer, and the framework probably already skips the migrator on false. That is exactly what happens to non-Composer projects today.

Matching uses `Project.getShortLabel()`, the name a user sees in the navigator. For a JDeveloper project this is usually the file name with its `.jpr` extension. Users will write either form, so an entry matches when it equals the label or the label with a trailing `.jpr` removed. Comparison is case-insensitive: labels are lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot break `I`. Entries are trimmed and empty entries are ignored, so `"Portal, ,Sandbox.jpr,"` yields two names. A null label never matches.

The exclusion check runs after the null-project guard and after the Composer check. A context without a project still throws `InvalidParameterException` naming `migrationContext`, and a non-Composer project still logs `NON_WEBCENTER_PROJECT` and returns false, before the property is ever read. Only Composer projects that would have returned true can now return false. The property is read on each call rather than once at class load, so a value set later in the session is still honoured. Reading one system property per project is negligible next to a migration.

An excluded project gets a FINE log entry with the property name and the project label, so a user tracing the migration can see why the project was skipped. There is no bundle key for this case. Reusing `NON_WEBCENTER_PROJECT` would be wrong because the project is a Composer project, so the message is built inline at FINE, like any developer-level diagnostic. The existing messages are untouched.

Two examples. With the property set to `Portal, Sandbox.jpr` and a Composer project labelled `Portal.jpr`, the current code returns true. The new code lower-cases the label to `portal.jpr`, finds no direct match, strips the extension to `portal`, matches, logs at FINE and returns false. A Composer project labelled `Other.jpr` returns true under both versions. With the property unset or blank, the helper returns an empty set and every project behaves exactly as it does now.

Several comments become false and must be mended. The file header says the class accepts only projects the Composer check approves and now also needs to mention the exclusion property. The method's in-body comment claims the Composer check alone decides the answer. The `@return` of `isServiceUsed` must say "and not excluded". I also document the matching rules on the constant. The new helpers need `Collections`, `HashSet`, `Locale` and `Set`, which I add to the `java.util` imports in alphabetical order.

A test should pin down several cases: unset or blank property leaves Composer projects accepted; an exact label entry, an entry without `.jpr`, and a different-case entry each exclude the project; an entry with `.jpr` does not match a label that lacks it; stray commas and spaces are tolerated. A non-Composer project named in the list still takes the existing `NON_WEBCENTER_PROJECT` path, and a missing project still throws `InvalidParameterException` whatever the property holds.

@@ -2,12 +2,17 @@
  * Narrows the inherited WebCenter project migration to Composer projects. The weblogic.xml work
  * comes unchanged from the parent's migrateService, while this class reports a later minimum
  * migration version and accepts only projects that WebCenterAppCheckerUtils.isComposerProject
- * approves. A context without a project is logged and rejected with an InvalidParameterException
- * rather than answered with false.
+ * approves and that are not named in the EXCLUDED_PROJECTS_PROPERTY system property. A context
+ * without a project is logged and rejected with an InvalidParameterException rather than
+ * answered with false.
  */
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -33,6 +38,16 @@
     private static final ResourceBundle sBundle =
         ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
 
+    /**
+     * System property holding a comma-separated list of Composer project names that this
+     * migrator must leave alone. Names are matched case-insensitively against the project's
+     * short label, with or without its ".jpr" extension.
+     */
+    public static final String EXCLUDED_PROJECTS_PROPERTY =
+        "oracle.webcenter.migration.composer.excludedProjects";
+
+    private static final String PROJECT_FILE_EXTENSION = ".jpr";
+
     public String getMigratorName() {
         return CLASS_NAME;
     }
@@ -53,7 +68,8 @@
     /**
      * Checks if the resource is a Composer Project.
      * @param migrationContext context
-     * @return true if resource is a Composer  Project
+     * @return true if resource is a Composer  Project and not excluded through
+     *         EXCLUDED_PROJECTS_PROPERTY
      */
     @Override
     public boolean isServiceUsed(MigrationContext migrationContext) {
@@ -72,15 +88,65 @@
             throw mpe;
         }
 
-        // Only the Composer check decides the answer. A project that fails it is logged at FINE
-        // and gets false.
+        // The Composer check comes first. A project that fails it is logged at FINE and gets
+        // false.
         boolean isComposerApp = WebCenterAppCheckerUtils.isComposerProject(project);
         if (!isComposerApp) {
             sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, 
                          sBundle.getString("NON_WEBCENTER_PROJECT"));
             return false;
         }
+
+        // A Composer project can still be kept out of this migration by naming it in
+        // EXCLUDED_PROJECTS_PROPERTY; it is logged at FINE and gets false.
+        if (isExcludedProject(project)) {
+            sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                         "Composer project excluded from migration by " +
+                         EXCLUDED_PROJECTS_PROPERTY + ": " + project.getShortLabel());
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads the excluded project names from EXCLUDED_PROJECTS_PROPERTY.
+     * @return lower-cased, trimmed names; empty if the property is unset or blank
+     */
+    private static Set<String> getExcludedProjectNames() {
+        String value = System.getProperty(EXCLUDED_PROJECTS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks if the project is named in EXCLUDED_PROJECTS_PROPERTY.
+     * @param project the Composer project
+     * @return true if the project's short label, with or without ".jpr", is listed
+     */
+    private static boolean isExcludedProject(Project project) {
+        Set<String> excluded = getExcludedProjectNames();
+        String label = project.getShortLabel();
+        if (excluded.isEmpty() || label == null) {
+            return false;
+        }
+        String name = label.trim().toLowerCase(Locale.ENGLISH);
+        if (excluded.contains(name)) {
+            return true;
+        }
+        if (name.endsWith(PROJECT_FILE_EXTENSION)) {
+            return excluded.contains(
+                name.substring(0, name.length() - PROJECT_FILE_EXTENSION.length()));
+        }
+        return false;
+    }
+
 }
